The crop screen forgets the user's work whenever it is recreated, for example when the device is turned. The picture reloads unrotated and the frame shape goes back to whatever the view starts with, because every rotation and every shape button changes only the view. The screen should bring back both after recreation: the picture turned the same number of quarter turns, and the shape last chosen, including the fixed custom ratio. Rotating, choosing shapes and Done should behave as they do now. The crop frame's exact position need not survive recreation.

Today onCreate always ends by handing Select_Activity.selectedBitmap to the CropImageView. The shape buttons call setCropMode or setCustomRatio on the view. The rotate button takes cropView.getBitmap(), builds a copy turned by CropImageView.Rotation.ROTATE_90D.degrees and sets that copy back on the view. None of this is stored in the activity. When the system destroys and rebuilds the activity, onCreate runs again and shows the original, unrotated bitmap in whatever mode the view starts in.

Take a 400x300 picture. The user taps rotate once, so the view holds a 300x400 copy, and then picks 16:9. If the screen is turned now, the rebuilt activity shows the 400x300 original with the view's starting shape. The user has to repeat both steps without any hint that they were lost. With the change, the activity records one quarter turn and the 16:9 button. On recreation it shows a 300x400 copy again and applies RATIO_16_9.

The state is small, so I keep it in two int fields. quarterTurns counts turns modulo four. shapeButtonId is the id of the last shape button pressed, with 0 meaning none was pressed. onSaveInstanceState writes both into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. I could store the bitmap itself, but a Bundle is a poor place for a full-size image. The original is already in Select_Activity.selectedBitmap, which onCreate depends on anyway, so replaying the turns from it is enough.

I store the button id rather than a CropImageView.CropMode name because one button does not map to a mode: buttonCustom calls setCustomRatio(7, 5). Keying the state on the button lets a single lookup replay any of the nine shape buttons. The cost is that a resource id in saved state is tied to the build. Instance state is only used to restore within the same installation, so I accept that.

So that clicks and restoration share one code path, the shape cases move out of the listener into applyShape(int). It performs the same setCropMode or setCustomRatio call as before for each shape button and returns true, and it returns false for any other id. The listener keeps its cases for Done and rotate, and in its default branch it calls applyShape with the clicked id. It records that id only when the call returns true, so a click on an unknown view cannot overwrite the stored shape with a meaningless value. Every shape button then behaves exactly as before, with the single addition that the activity remembers it.

The rotation code moves into a static helper, rotate(Bitmap, int turns). It reduces the count modulo four. At zero it returns the source untouched, and otherwise it post-rotates a Matrix by ROTATE_90D.degrees times the count and calls Bitmap.createBitmap with filtering on, just as the button does now. The rotate button still rotates the view's current bitmap from getBitmap() by one turn, so its output is unchanged, and a 400x300 image still becomes 300x400. It adds one to quarterTurns only when that bitmap is non-null. If the view has no bitmap yet, both the picture and the count stay as they are.

On restore I rotate the original selectedBitmap by the saved count in one step, instead of replaying single turns. This makes one copy instead of up to three, and it avoids filtering the image repeatedly. Multiples of 90 degrees map pixels exactly, so the result matches what the user built turn by turn. If quarterTurns is 0, which includes four taps coming back round, the restore skips rotation entirely and the view keeps the original bitmap already set a few lines above.

The order of the restore steps matters. The rotated image goes on the view before the shape is applied, so the frame is laid out against the image the user actually sees and the chosen ratio fits the turned dimensions. I only call applyShape if a shape was saved, because otherwise I would be forcing a mode on a view the user never touched. Restoration also checks that selectedBitmap is not null before rotating it. Bitmap.createBitmap would fail on null, and the plain setImageBitmap just above has always accepted whatever Select_Activity left there.

The frame's own rectangle is not restored. It is internal to CropImageView, and reapplying the mode probably recentres it. I make this explicit in the task so nobody expects it. The shape and the orientation are the choices users notice losing, and they are also the choices the activity itself makes.

Nothing visible to other classes changes. croppedImage remains a public static field, and in this activity it is still assigned only in the Done case before MainActivity starts. MainActivity reads it on start, and other screens and tests assign it directly, so leaving its declaration and that case untouched keeps all of them working. onBackPressed is also unchanged. Beyond those, the change adds one private method, one private static method, two fields, two key constants and the onSaveInstanceState override, and needs no new imports because Bundle and Matrix are already imported.

The header comment says most buttons only switch the crop mode or ratio and that the rotate button swaps in a turned copy. I extend it to say that the screen now remembers the turns and the chosen shape across recreation. The old comment beside the rotation code, about filtering and the 400x300 example, moves into the helper and the rotate case, where it remains true.

A test should pin three things. First, after one rotate tap on a 400x300 picture, a 16:9 tap and a recreate, the view holds a 300x400 bitmap in RATIO_16_9. Second, after four rotate taps and a recreate, the view shows the very same selectedBitmap instance. Third, after choosing buttonCustom and recreating, the view has the 7:5 ratio. The existing check that one rotate tap followed by Done yields a 300-wide, 400-high croppedImage should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Crop screen: loads the bitmap that Select_Activity left in a static field into a CropImageView
  * and lets the user choose a crop shape or rotate the image. One listener handles every button;
  * most buttons only switch the crop mode or ratio, and the rotate button replaces the view's
- * bitmap with a turned copy. Done stores the cropped result in the static croppedImage and starts
- * MainActivity, which reads it in its onCreate.
+ * bitmap with a turned copy. The screen remembers how many quarter turns were applied and which
+ * shape button was chosen last, and replays both when it is recreated (for example after the
+ * device is turned); the frame's exact position is not kept. Done stores the cropped result in
+ * the static croppedImage and starts MainActivity, which reads it in its onCreate.
  */
 package com.ag.cricket.photosuit;
 
@@ -20,6 +22,14 @@
 	 */
 	public static Bitmap croppedImage;
 	private CropImageView cropView;
+
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	private static final String STATE_SHAPE_BUTTON = "shapeButton";
+
+	/** Quarter turns applied to the original picture, always between 0 and 3. */
+	private int quarterTurns;
+	/** Id of the last shape button pressed, or 0 when the user has not chosen a shape. */
+	private int shapeButtonId;
 
 
 	@Override
@@ -43,6 +53,19 @@
 
 		// Select_Activity must have set selectedBitmap before this screen starts.
 		this.cropView.setImageBitmap(Select_Activity.selectedBitmap);
+
+		if (savedInstanceState != null) {
+			// Recreated: replay the turns and the shape the user had chosen, starting from the
+			// original picture. The image goes in first so the shape is laid out against it.
+			this.quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			this.shapeButtonId = savedInstanceState.getInt(STATE_SHAPE_BUTTON, 0);
+			if (this.quarterTurns != 0 && Select_Activity.selectedBitmap != null) {
+				this.cropView.setImageBitmap(rotate(Select_Activity.selectedBitmap, this.quarterTurns));
+			}
+			if (this.shapeButtonId != 0) {
+				applyShape(this.shapeButtonId);
+			}
+		}
 	}
 
 
@@ -60,54 +83,91 @@
 				croppedImage = cropView.getCroppedBitmap();
 				startActivity(new Intent(MainActivity_crop.this, MainActivity.class));
 				break;
-			case R.id.buttonFitImage:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-				break;
-			case R.id.button1_1:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-				break;
-			case R.id.button3_4:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-				break;
-			case R.id.button4_3:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-				break;
-			case R.id.button9_16:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-				break;
-			case R.id.button16_9:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-				break;
-			case R.id.buttonCustom:
-				// Sets a fixed 7:5 ratio, which is the only shape here not chosen through a
-				// CropMode constant.
-				cropView.setCustomRatio(7, 5);
-				break;
-			case R.id.buttonFree:
-				cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-				break;
-			case R.id.buttonCircle:
-				cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-				break;
 			case R.id.buttonRotateImage:
 				{
 				/* Rotate the current bitmap by 90 degrees */
-				CropImageView.Rotation rotation = CropImageView.Rotation.ROTATE_90D;
 				// The null check skips rotation when the view has no bitmap yet.
 				Bitmap bitmap = cropView.getBitmap();
 				if (bitmap != null) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation.degrees);
-					// A new bitmap is built with the rotation matrix and filtering on; for a
-					// quarter turn, width and height swap, so a 400x300 image becomes 300x400.
-					cropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true));
+					// For a quarter turn, width and height swap, so a 400x300 image becomes
+					// 300x400.
+					cropView.setImageBitmap(rotate(bitmap, 1));
+					quarterTurns = (quarterTurns + 1) % 4;
 				}
 				break;
 				}
+			default:
+				// Every other button picks a crop shape; remember it so it survives recreation.
+				if (applyShape(v.getId())) {
+					shapeButtonId = v.getId();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies the crop shape that belongs to the given button. Returns false for ids that are not
+	 * shape buttons, in which case the view is left alone.
+	 */
+	private boolean applyShape(final int buttonId) {
+		switch (buttonId) {
+		case R.id.buttonFitImage:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+			return true;
+		case R.id.button1_1:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+			return true;
+		case R.id.button3_4:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+			return true;
+		case R.id.button4_3:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+			return true;
+		case R.id.button9_16:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+			return true;
+		case R.id.button16_9:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+			return true;
+		case R.id.buttonCustom:
+			// Sets a fixed 7:5 ratio, which is the only shape here not chosen through a
+			// CropMode constant.
+			cropView.setCustomRatio(7, 5);
+			return true;
+		case R.id.buttonFree:
+			cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+			return true;
+		case R.id.buttonCircle:
+			cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of source turned by the given number of quarter turns, in the same direction
+	 * as the rotate button, or source itself when the count is a multiple of four.
+	 */
+	private static Bitmap rotate(final Bitmap source, final int turns) {
+		int steps = turns % 4;
+		if (steps == 0) {
+			return source;
+		}
+		CropImageView.Rotation rotation = CropImageView.Rotation.ROTATE_90D;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation.degrees * steps);
+		// A new bitmap is built with the rotation matrix and filtering on.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+		outState.putInt(STATE_SHAPE_BUTTON, this.shapeButtonId);
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes the crop screen; the flags then reuse any Select_Activity already in the
